When a location settings dialog is answered while the owner it belongs to has no registered callback, the answer is silently dropped. These results are never emitted on the flow either, so the owner cannot learn what the user chose. Such an answer, whether accepted or cancelled, should reach the owner as soon as it next registers, during the `register` call. It should arrive only once, and only the latest answer per owner counts. Answers still waiting when a different activity is attached should be discarded. Owners that are already registered should see no difference.

Results of the location settings dialog go through `onMapResultGranted` and `onMapResultNotGranted`. Each takes the lock on `callbacks`, looks up the owner and uses a safe call, `callbacks[owner]?.onResultGranted(requestCode)` or `callbacks[owner]?.onResultCancelled(requestCode)`. If the owner has no entry, the safe call does nothing and the request code is gone. The comment above them says as much: a missing callback is skipped silently, and these results are never emitted on `resultFlow`. The callback is therefore the only way this class passes the answer on.

That gap matters because the dialog covers the screen while the user decides, and an owner can be unregistered in the meantime. It may well register again shortly after the result arrives, for instance when its view is rebuilt, although the exact lifecycle order of the owners still has to be checked. Today `register` only stores the callback, so an owner that comes back a moment too late gets no sign that the user has answered.

The obvious alternative is to emit these results on `resultFlow`. I decide against it because every collector would then start receiving results it does not get now, and the header comment presents their absence from the flow as part of how the class works. Holding the answer for the one owner it is addressed to leaves collectors alone. It also fits the existing structure, where settings results are already routed by `PermissionOwnerType`.

So I keep a second `EnumMap`, `pendingSettingsResults`, with at most one waiting answer per owner. Each answer is stored as a function that takes the `PermissionCallback`, which lets the granted and cancelled cases share one helper, `deliverSettingsResult`, without a separate result type. The helper calls the callback at once if there is one, and otherwise stores the answer. Both steps happen inside `synchronized(callbacks)`, the same lock `register` takes, so a registration on another thread cannot slip between the lookup and the store and leave an answer stranded.

Take owner `MAIN_MAP` and request code 16 with no callback registered. At present `onMapResultGranted` finds null and returns, and a later `register(MAIN_MAP, callback)` only fills the map, so `onResultGranted` is never called. With the new code the answer is stored, and that same `register` call invokes `callback.onResultGranted(16)` before it returns. If `MAIN_MAP` is already registered when the result arrives, the callback gets `onResultGranted(16)` immediately, exactly as now, and nothing is stored.

`register` removes the waiting answer before invoking it. A callback that registers again from inside `onResultGranted` therefore does not receive the same answer twice, and the nested locking is safe because the monitor is reentrant. If two answers arrive while the owner is away, say a cancellation followed by an acceptance, the second replaces the first, because only the latest choice is still relevant.

A held answer must not live forever, since this object can outlast a single activity. I clear the waiting answers in `attachActivity` when the incoming activity is not the same instance as the current one, so reopening the screen does not replay an old choice. Attaching the same instance again keeps them. This relies on a recreated activity being attached before its result is delivered, which is probably so but worth confirming. The cost is that an answer still waiting when the activity is replaced is lost, as it would be today.

The visible novelty for callers is that `register` may now invoke the callback synchronously, so owners should be ready to handle a result by the time they register; that needs a look at each of them. Tests should pin down delivery on late registration for both the granted and the cancelled case, a second registration receiving nothing, the newer answer winning, and a registered owner being called exactly once. They should also check that attaching a different activity discards a waiting answer, while attaching the same one does not.

@@ -7,7 +7,7 @@
  * private handler, which notifies callbacks while holding the map lock and then emits a
  * PermissionResult on resultFlow. Location settings dialogs started by showRationale come back
  * through onActivityResult, which maps codes 15, 16 and 17 to owners but emits nothing on the
- * flow.
+ * flow. A result whose owner has no callback is held until that owner registers.
  */
 package app.permissions
 
@@ -71,6 +71,12 @@
     private val callbacks = Collections.synchronizedMap(EnumMap<PermissionOwnerType, PermissionCallback>(
             PermissionOwnerType::class.java))
     /**
+     * Holds the latest settings-dialog result for each owner that had no callback when the result
+     * arrived. Guarded by the lock of callbacks; register delivers and removes the entry.
+     */
+    private val pendingSettingsResults = EnumMap<PermissionOwnerType, (PermissionCallback) -> Unit>(
+            PermissionOwnerType::class.java)
+    /**
      * Both must be granted for hasPermissions and both declared in the manifest for canRequest;
      * requestPermission asks for them together.
      */
@@ -158,6 +164,12 @@
     }
 
     override fun attachActivity(activity: FragmentActivity) {
+        if (this.activity !== activity) {
+            // Results held from an earlier activity answer dialogs that no longer matter.
+            synchronized(callbacks) {
+                pendingSettingsResults.clear()
+            }
+        }
         this.activity = activity
         // A new requester is created for each attached activity, so both fields always refer to
         // the same activity.
@@ -168,6 +180,8 @@
         synchronized(callbacks) {
             // Replaces any earlier callback for the same owner.
             callbacks[owner] = callback
+            // Removed before it is delivered, so a held result reaches the owner only once.
+            pendingSettingsResults.remove(owner)?.invoke(callback)
         }
     }
 
@@ -381,19 +395,27 @@
         }
     }
 
-    /**
-     * A missing callback is skipped silently. Settings-dialog results are never emitted on
-     * resultFlow.
-     */
     private fun onMapResultGranted(owner: PermissionOwnerType, requestCode: Int) {
-        synchronized(callbacks) {
-            callbacks[owner]?.onResultGranted(requestCode)
-        }
+        deliverSettingsResult(owner) { it.onResultGranted(requestCode) }
     }
 
     private fun onMapResultNotGranted(owner: PermissionOwnerType, requestCode: Int) {
-        synchronized(callbacks) {
-            callbacks[owner]?.onResultCancelled(requestCode)
+        deliverSettingsResult(owner) { it.onResultCancelled(requestCode) }
+    }
+
+    /**
+     * Settings-dialog results are never emitted on resultFlow, so a result that finds no callback
+     * is held until the owner registers.
+     */
+    private fun deliverSettingsResult(owner: PermissionOwnerType, result: (PermissionCallback) -> Unit) {
+        synchronized(callbacks) {
+            val callback = callbacks[owner]
+            if (callback == null) {
+                // Replaces any older result still waiting for the same owner.
+                pendingSettingsResults[owner] = result
+                return
+            }
+            result(callback)
         }
     }
 
